On the page with the eight grid buttons, a quick second tap starts a second grid screen. Small children tap repeatedly, so this will happen often. Because the launch carries nothing but a shared static book number, a fast tap on a different tile can also overwrite the number before the first screen reads it, and that screen may then show the wrong book. A second tap also draws a fresh ad number.

Once one tile has started a grid screen, further taps should do nothing until the page is back in front. The tapped view may still pop and take focus.

Every registered view on this page goes through onClick. There it gets the pop_in_low animation and takes focus for a moment. Then ABC123_MainActivity.myRandomNo is replaced with a fresh value from getRandomAd(). The switch writes a number into the static ABC123_MainActivity.colingBookID, builds a new Intent for one of the two grid activities, and calls startActivity. No check anywhere asks whether a launch has already been made, so every tap that reaches onClick starts an activity.

On a real device the new activity takes a noticeable moment to cover this fragment. During that window the tiles still accept touches. A child who double-taps iv21 gets colingBookID set to 3 twice, two ABC123_GridActivityColoringBook instances on the back stack, and two draws of myRandomNo. Backing out of the first grid leads to a second identical grid, which looks like the back button is broken.

A worse case comes from the design of the launch itself. The comment on the iv21 case says the intents carry no extras, so the static number set just before startActivity is the only thing that tells the launches apart. If a child taps iv21 and then iv22 before the first grid appears, colingBookID goes 3 and then 4. Two grid activities start. The first one probably reads the static field when it is created, and by then the field is 4, so it shows the wrong book. The two screens would show the same content even though the child picked two different tiles.

What I want is a simple rule. After a tile starts a grid screen, the page ignores further launches until it is in the foreground again. Fragment.onResume is the natural moment to reopen the gate. It runs when the user comes back from the grid screen, and it also runs when the page is first shown. So a flag set at launch and cleared in onResume tracks exactly the window in which a second launch would be a duplicate.

I considered a time window instead, with a timestamp and a fixed number of milliseconds. That would need SystemClock and a threshold chosen by guessing. A slow device could open the screen after the window had already expired, and a fast user could be blocked after legitimately coming back. The lifecycle-based flag has no constant to tune, and its meaning follows what the user actually sees. I also considered disabling the eight views and re-enabling them later. That means touching every view twice, and it would stop the pop animation and focus handling, which should still give feedback on a tap.

That feedback question decides where the check sits. animateClicked and the focus toggle stay before it, so a blocked tap still pops and moves focus. The check itself, a plain `if (launchPending) return;`, comes right after setFocusableInTouchMode(false) and before the ad number is drawn. A blocked tap then leaves myRandomNo and colingBookID exactly as the pending launch set them. A tap that is not blocked behaves as today. It draws a new ad number even if it matches no case, and that comment is reworded to say "every click that is not ignored".

I need one place where the flag is set. Today the switch repeats the same three statements eight times: assign colingBookID, build launchIntent, call startActivity. Adding `launchPending = true` to each copy would make eight copies of the pattern for one idea. I'll move those statements into a private helper, openGrid(int bookId, Class<?> gridActivity). It writes the static number, builds the intent into the existing launchIntent field, starts the activity, and marks the launch as pending. Each case then becomes a single call with its number and its activity class. The numbers and targets stay exactly as they are: 3, 4, 5, 20, 21, 23 and 24 with ABC123_GridActivityColoringBook, and 14 with ABC123_GridActivityColoringBook2 for iv24. The comments on the iv21 and iv24 cases still describe those cases correctly, so they stay.

Inside the helper I set the flag after startActivity rather than before. If startActivity throws, the exception propagates as it does today. Setting the flag afterwards at least avoids recording a launch that never happened. On the main thread nothing can run between the start and the assignment, so a second tap cannot slip through.

The launchIntent field keeps its name and its type, since other code may rely on it. Its comment says it is "rebuilt on every click that matches a button", which is no longer exact, because a blocked click rebuilds nothing. I'll reword it to "every launch that a click starts". The new boolean gets a short comment explaining when it is set and cleared and why a second tap must not touch the shared numbers. The summary comment at the top of the file describes onClick step by step, so it gains a sentence saying that taps between a launch and the next resume only pop and take focus.

onResume has to call super.onResume() before clearing the flag; the Fragment framework requires that. I don't reset the flag in onCreateView. A recreated fragment instance starts with the field false. When the same instance rebuilds its view, onResume follows anyway. The fragment is loaded with a new ABC123_SecondFragment() from the main activity, so each load is a fresh instance with no launch pending.

One edge case is the grid activity finishing immediately, or failing to take the foreground for some reason. Either way this fragment's host is resumed, so onResume still fires and the page unlocks. Another is the user leaving the app from the grid screen and returning straight into it. The page stays locked until it is shown again, which is right, because nothing on it is visible or tappable in that state.

Here are the new behaviours with real values. A double tap on iv21 launches once. colingBookID is 3, myRandomNo is drawn once, and the second tap only pops iv21. Tapping iv21 and then cursive_small quickly launches ABC123_GridActivityColoringBook with colingBookID 3. The cursive_small tap does not change colingBookID to 24 and does not start a second screen. After the user comes back and onResume clears the flag, tapping cursive_small sets 24 and launches as before.

A test, probably a Robolectric one next to MainMenuTest, should show the following. Two performClick calls on iv21 give exactly one started activity, with colingBookID equal to 3. A click on iv21 followed by one on iv22 leaves colingBookID at 3 and starts one activity. After the fragment is paused and resumed, a click on iv24 starts ABC123_GridActivityColoringBook2 with colingBookID 14. It should also check that myRandomNo is unchanged by a blocked tap. The ad value is random, so the check should compare it before and after that tap rather than against a fixed number.

@@ -4,6 +4,7 @@
  * starts one shared flip animation on the six tiles. onClick pops the tapped view and moves focus
  * to it. It then stores a fresh random ad number in ABC123_MainActivity.myRandomNo and writes the
  * button's book number into the static colingBookID before it starts the matching grid activity.
+ * Taps that arrive after a launch and before the page is resumed again only pop and take focus.
  */
 package naveen.kidstracing.abckidslearnandpreschoolpractice;
 
@@ -22,9 +23,16 @@
 
     ImageView imageView21, imageView22, imageView23, imageView24, imageView25, imageView26,cursiveCapsButton , cursiveSmallButton;
     /**
-     * Rebuilt on every click that matches a button, and kept in the field afterwards.
+     * Rebuilt on every launch that a click starts, and kept in the field afterwards.
      */
     Intent launchIntent;
+    /**
+     * Set when a grid screen is started and cleared in onResume, once this page is back in
+     * front. While it is set, taps neither start another screen nor touch the shared book and
+     * ad numbers, so a quick second tap cannot open a duplicate screen or change the book that
+     * the first one is about to show.
+     */
+    boolean launchPending;
     View rootView;
     @SuppressWarnings("deprecation")
     @Override
@@ -75,6 +83,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either because a grid screen was closed or because the page was shown
+        // again, so taps may start a screen once more.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         animateClicked(v);
         // Touch-mode focusability is on only around requestFocus, so the tapped view takes focus
@@ -82,8 +98,13 @@
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setFocusableInTouchMode(false);
-        // A new number from 0 to 13 is drawn on every click, including taps that match no case
-        // below.
+        // A tap that lands while an earlier launch is still pending only pops and takes focus; it
+        // starts nothing and leaves the ad and book numbers as the pending launch set them.
+        if (launchPending) {
+            return;
+        }
+        // A new number from 0 to 13 is drawn on every click that is not ignored, including taps
+        // that match no case below.
         ABC123_MainActivity.myRandomNo = ABC123_MainActivity.getRandomAd();
 
         switch (v.getId()) {
@@ -91,54 +112,49 @@
                 // The intents carry no extras, so the static number set just before startActivity
                 // is the only thing that differs between these launches: 3, 4, 5, 20, 21, 23 or 24
                 // with the first grid activity.
-                ABC123_MainActivity.colingBookID=3;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                openGrid(3, ABC123_GridActivityColoringBook.class);
                 break;
             case R.id.iv22:
-                ABC123_MainActivity.colingBookID=4;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                openGrid(4, ABC123_GridActivityColoringBook.class);
                 break;
             case R.id.iv23:
-                ABC123_MainActivity.colingBookID=5;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                openGrid(5, ABC123_GridActivityColoringBook.class);
                 break;
             case R.id.iv24:
                 // iv24 alone opens the second grid activity, with number 14.
-                ABC123_MainActivity.colingBookID=14;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook2.class);
-                startActivity(launchIntent);
+                openGrid(14, ABC123_GridActivityColoringBook2.class);
                 break;
 
             case R.id.iv25:
-                ABC123_MainActivity.colingBookID=20;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                openGrid(20, ABC123_GridActivityColoringBook.class);
                 break;
 
             case R.id.iv26:
-                ABC123_MainActivity.colingBookID=21;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                openGrid(21, ABC123_GridActivityColoringBook.class);
                 break;
 
             case R.id.cursive_caps:
-                ABC123_MainActivity.colingBookID=23;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                openGrid(23, ABC123_GridActivityColoringBook.class);
                 break;
 
             case R.id.cursive_small:
-                ABC123_MainActivity.colingBookID=24;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                openGrid(24, ABC123_GridActivityColoringBook.class);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the book number into the static colingBookID just before the grid activity starts,
+     * since the intent carries no extras, and marks the launch as pending until onResume.
+     */
+    private void openGrid(int bookId, Class<?> gridActivity) {
+        ABC123_MainActivity.colingBookID = bookId;
+        launchIntent = new Intent(getActivity(), gridActivity);
+        startActivity(launchIntent);
+        launchPending = true;
     }
 
     /**
